When someone adds a selection too large to be undone, the confirmation only says that adding more than the limit cannot be undone. It does not say how many sequences are about to go in, whether they come from whole sequence lists or from single picks, or how many the target list already holds. One large list picked by mistake is therefore easy to miss, and there is no undo afterwards. The question should give those figures before asking whether to continue, and the busy message should also state how many sequences are being added.

The confirmation appears when `sequenceCount` is strictly greater than `EditorThresholds.TOO_MANY_CHILDREN`. Its text is built from that constant alone: "Adding more than", the limit, then "sequences cannot be undone. Continue with operation?". The real count sits in a local variable right there, used for the comparison, and the question never shows it. The question gives a general rule about the program and says nothing about this particular selection.

That matters most here, because this is the one addition that cannot be reversed. A selection can mix sequence lists with single sequences, and a list counts with everything it holds. Someone who thinks they ticked a handful of items may have ticked a list of thousands. A single total helps, but the split between lists and single sequences is what points to the mistake, so I want both in the question.

Take a selection of two lists holding 700 and 450 sequences plus 50 single sequences, a target list of 20, and suppose for the example that the limit is 500. Today the text reads "Adding more than 500 sequences cannot be undone. Continue with operation?", exactly as it would for 501 single sequences. With the new lines it opens with "The selection holds 1200 sequences (1150 in 2 sequence lists and 50 single sequences). The list holds 20 sequences now." and then carries on with the same two sentences as before.

For the breakdown I only count how many selected objects are a `SequenceList`. Everything else is a single sequence, so `singles` is `objs.length - lists`, and the part inside lists is `sequenceCount - singles`. In the example that is 52 objects, 2 lists, 50 singles and 1200 - 50 = 1150. I could add up the list sizes a second time, but then the parts could disagree with the total if the two loops ever drifted apart. Deriving one from the other means the figures always add up to the number that was compared with the limit.

Two selections need shorter wording. If no list is selected, `describeOrigin` returns only the single part, so 501 single picks give "(501 single sequences)" with no mention of zero lists. If only lists are selected, the single part is dropped, so one list of 900 gives "(900 in 1 sequence list)". An empty list among many single picks still shows as "0 in 1 sequence list", which is odd but true, and may even tell the user something they did not know.

The plural needs care, since "1 sequence lists" looks careless in a question that is meant to be read closely. A small `countText` helper puts the number before the noun and appends an "s" unless the count is one. All the nouns used here take a plain "s", so nothing cleverer is needed. The same helper serves the total, the target's size, both parts of the breakdown and the busy message.

I considered stating the size the target will have afterwards instead of its size now. I decided against it: the count describes the selection, and whether the adding step puts in every one of those objects is decided in `SequenceAddTask`, which would have to be checked first. The present size from `seqlist.size()` is a plain fact at the moment of asking, and the reader can do the sum.

The busy message is the other spot where the size is known and withheld. `startAdding` already receives `sizeOfOperation` and passes it to `SequenceAddTask`, yet the window says only "Adding sequences". It becomes "Adding 1200 sequences" in the example and "Adding 1 sequence" for a single pick. This applies to small additions too, which never reach the confirmation. The task already uses the same number in its "sequences added" history entry, so the window and the history will speak in the same terms.

The decisions around the text stay as they are. The comparison is still strictly greater than, an answer of 1 still continues with `useUndo` set to false, and any other answer still returns before `startAdding`. The title "Undo not possible" and the last argument are the same as well. `AddSequenceToListAction` constructs this model and `SequenceAddTask` reads `action` from it, and neither is affected, since the additions are private methods. The header comment and the class comment should mention the fuller question, so that they describe what the dialog does.

A test should pin the wording for the three shapes of selection: only single sequences, only lists, and a mix, each with a count above the limit. It should check that the two parts of the mix add up to the total, and that a count of one gives the singular for both a sequence and a sequence list. A further case at exactly the limit should show that no question is asked and that the busy message carries the count.

@@ -1,8 +1,9 @@
 /*
  * Drives the object-selection dialog that AddSequenceToListAction opens for one sequence list.
  * getRestrictor limits what can be picked to the list's sequence kind. When the dialog finishes,
- * finish counts the sequences to be added. Above EditorThresholds.TOO_MANY_CHILDREN it asks
- * whether to continue without undo. It then hands a SequenceAddTask to BusyWindow to run.
+ * finish counts the sequences to be added. Above EditorThresholds.TOO_MANY_CHILDREN it shows how
+ * many sequences are selected and where they come from, and asks whether to continue without undo.
+ * It then hands a SequenceAddTask to BusyWindow to run.
  */
 package com.zalvevio.plugins.editors.graphics.sequencelist.actions;
 
@@ -23,6 +24,9 @@
 /**
  * Selection of the sequences to be added to the list. If the sequence list is a protein sequence
  * list, only proteins can be added, otherwise only nucleotide sequences.
+ * <p>
+ * A selected list counts with every sequence it holds. The question asked before an addition that
+ * cannot be undone therefore tells sequences in lists and single sequences apart.
  */
 class SequenceSelectionModel extends SelectObjectsWizardModel {
 
@@ -72,8 +76,8 @@
         if(sequenceCount > EditorThresholds.TOO_MANY_CHILDREN) {
             // A return value of 1 continues with undo turned off. Any other answer returns early
             // and adds nothing.
-            if(1 == ClcMessages.showConfirm(getManager().getCurrentMainFrame(), "Adding more than " + EditorThresholds.TOO_MANY_CHILDREN
-                    + " sequences cannot be undone. Continue with operation?", "Undo not possible", 1))
+            if(1 == ClcMessages.showConfirm(getManager().getCurrentMainFrame(), getUndoWarning(objs, sequenceCount),
+                    "Undo not possible", 1))
                 useUndo = false;
             else
                 return;
@@ -81,9 +85,38 @@
         startAdding(seqlist, sequenceCount, useUndo);
     }
 
+    /**
+     * The question asked before an addition that is too large to undo. It gives the size and origin
+     * of the selection and the present size of the target list.
+     */
+    private String getUndoWarning(ClcObject[] objs, int sequenceCount) {
+        return "The selection holds " + countText(sequenceCount, "sequence") + " (" + describeOrigin(objs, sequenceCount)
+                + "). The list holds " + countText(seqlist.size(), "sequence") + " now. Adding more than "
+                + EditorThresholds.TOO_MANY_CHILDREN + " sequences cannot be undone. Continue with operation?";
+    }
+
+    /**
+     * Splits sequenceCount into sequences in lists and single sequences, for example
+     * "3 in 1 sequence list and 2 single sequences". A part without any objects is left out.
+     */
+    private String describeOrigin(ClcObject[] objs, int sequenceCount) {
+        int lists = 0;
+        for(int i = 0; i < objs.length; ++i) {
+            if(objs[i] instanceof SequenceList)
+                ++lists;
+        }
+        // Every object that is not a list counts as one, so the rest of the total is in the lists.
+        int singles = objs.length - lists;
+        String single = countText(singles, "single sequence");
+        if(lists == 0)
+            return single;
+        String listed = (sequenceCount - singles) + " in " + countText(lists, "sequence list");
+        return singles == 0 ? listed : listed + " and " + single;
+    }
+
     private void startAdding(SequenceList target, int sizeOfOperation, boolean useUndo) {
         SequenceAddTask addTask = new SequenceAddTask(this, useUndo, target, sizeOfOperation);
-        BusyWindow.showBusyMessage("Adding sequences", getManager().getCurrentMainFrame(), addTask);
+        BusyWindow.showBusyMessage("Adding " + countText(sizeOfOperation, "sequence"), getManager().getCurrentMainFrame(), addTask);
     }
 
     /**
@@ -101,4 +134,11 @@
         }
         return sum;
     }
+
+    /**
+     * The count followed by the noun, with a plural "s" unless the count is one.
+     */
+    private static String countText(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
 }
